The tax query screen can only be opened at its list, so a caller that already knows which tax category the user wants cannot take them there. Let callers optionally request one category when starting the screen, with back returning to the list; plain launches stay unchanged.

The setup in initData finishes once the last click listener is bound, and initView is deliberately empty, so nothing at the end of setup considers what the caller wanted. HomeFragment starts TaxQueryActivity with no extras, which suits someone browsing. A shortcut that means one particular category, however, can only drop the user on the list and leave them to find it. What is missing is an optional input on the starting intent, read after the wiring is done.

I want the request to be a short string key matching the suffix of the target activity's name, such as bcsd for TaxBcsdActivity. Passing a view id would be shorter, but resource ids are build details and make a poor contract. Simulating a tap on the entry would tie the feature to how the click binding behaves. Resolving the key to an activity class first keeps the choice explicit, and the launch still goes through GuideNavigator.navigate, so the screen's own entry point does not skip that step. Starting the category on top of the list, without finishing the list, is what makes back return there.

Two cases need care. If the system recreates the list, the same intent is still attached, so acting on it again would push the category a second time; requiring savedInstanceState to be null prevents that. A missing or unrecognised key should leave the user on the list without calling navigate at all. I still have to check that navigate is happy being called during setup and not from a tap, since its behaviour at that moment is probably the only new risk.

With the extra set to "bcsd", the present code ignores it and shows the list; the new code asks navigate to launch TaxBcsdActivity above it. With no extra, or with "abc", both end on the list. Tests should pin down a known key, an unknown key, no key, and a recreation with a known key that launches nothing further. The launch in HomeFragment needs no change.

@@ -7,6 +7,7 @@
  */
 package com.valvatec.app.tax
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -100,10 +101,34 @@
                 }
             }
         })
+        // Only on first creation, so a recreated list does not launch the entry again.
+        if (savedInstanceState == null) openRequestedEntry()
+    }
+
+    private fun openRequestedEntry() {
+        val target = when (intent.getStringExtra(EXTRA_ENTRY)) {
+            "shxz" -> TaxShxzActivity::class.java
+            "nzj" -> TaxNzjActivity::class.java
+            "ldbc" -> TaxLdbcActivity::class.java
+            "gtshjy" -> TaxGtshjyActivity::class.java
+            "bcsd" -> TaxBcsdActivity::class.java
+            "cwzl" -> TaxCwzlActivity::class.java
+            "lxgxfh" -> TaxLxgxfhActivity::class.java
+            "orsr" -> TaxOrsrActivity::class.java
+            else -> return
+        }
+        GuideNavigator.navigate(this) {
+            startActivity(Intent(this@TaxQueryActivity, target))
+        }
     }
 
     /**
      * Kept empty on purpose, since all view wiring already happens in initData.
      */
     override fun initView() {}
+
+    companion object {
+        /** Optional string extra: the key of the entry to open on top of the list. */
+        const val EXTRA_ENTRY = "entry"
+    }
 }
